When no totals are available, the water volume panel shows 0.00 for both the previous and the current year, exactly what it shows for a year whose volume really is zero. A reader cannot tell missing figures from a true zero. Let the screen that owns the panel choose what is displayed for missing totals, at any time, while screens that choose nothing keep seeing 0.00.

In `changeData`, a non-null `all` has its before and current figures run through a `DecimalFormat` with the pattern 0.00, while a null `all` puts the literal 0.00 into both text views. The fallback was evidently meant to look like a formatted zero, and that is the trouble: two different situations end up with the same text on screen. The activity hands `homeData.getAll()` straight to `changeData`, so whether a null arrives probably depends on what the data source returns for the chosen year.

I don't want to change the fallback outright. The existing caller gets 0.00 today and nothing says it should stop, so the text becomes a setting on the panel whose initial value is 0.00. Another parameter on `changeData` would also work, but it would mix a display preference into every delivery of data and would need either an overload or a change at the call site. A field with a setter, `setMissingText`, lets the owner state the preference once and leaves the `changeData` signature alone.

A setter raises the question of order. If it only stored the text, calling it after `changeData` would leave the old fallback on screen until the next delivery. So I move the filling of the two totals into a private `showTotals`, which both `changeData` and the setter call. It works from `all`, which already holds the last totals received. Within `changeData` the order is the same as before: year labels, then totals, then `notifyDataSetChanged`. The setter has no reason to touch the list, so it leaves the adapter alone.

With a null total, both views read 0.00 under the present lines, and they still do if nobody calls the setter. After `setMissingText("--")`, both read -- instead. Totals of 0 and 3.456 are formatted as 0.00 and 3.46 now and afterwards alike, where the locale uses a decimal point, because the chosen text is only used in the null branch. That makes a 0.00 on screen a real figure once a distinct text has been set. Calling the setter before any data has arrived also puts the text into both views, since `all` is still null then; that is accurate, as there are no totals yet. A null text simply goes to `setText`, which leaves the views blank.

The comment on the fallback has to change too, because it describes a fixed 0.00. A test should pin down four things: the default still yields 0.00 for a null total; a chosen text appears whether it is set before or after `changeData`; a real zero still formats as 0.00 when another text is set; and a later delivery with totals replaces the chosen text with the formatted figures.

@@ -35,6 +35,8 @@
     private WaterVolumeAdapter adapter;
     private List<HomeLevel> levels;
     private HomeAll all;
+    // Shown for both totals while there are none; see setMissingText.
+    private String missingText = "0.00";
 
     public WaterVolume(Context context, LinearLayout parent) {
         this.context = context;
@@ -89,6 +91,22 @@
         tvBeforeYear.setText(String.format("%d", year));
         tvCurrentYear.setText(currentYear);
 
+        showTotals();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for both totals when there are none, so that missing figures can be told
+     * apart from a real zero. Takes effect at once and for all later data; the default is 0.00.
+     */
+    public void setMissingText(String text) {
+        missingText = text;
+        showTotals();
+    }
+
+    // Fills both total views from the totals last passed to changeData.
+    private void showTotals() {
         if (all != null) {
             // Pattern 0.00 always shows two decimals and at least one integer digit, e.g. 3.456
             // gives 3.46 and 0.5 gives 0.50.
@@ -96,12 +114,10 @@
             tvBeforeValue.setText(df.format(all.getBefore()));
             tvCurrentValue.setText(df.format(all.getCurrent()));
         }else {
-            // Without totals, both values fall back to the same 0.00 text the formatter would give
-            // for zero.
-            tvBeforeValue.setText("0.00");
-            tvCurrentValue.setText("0.00");
+            // Without totals, both values show the chosen text, which by default reads like a
+            // total of zero.
+            tvBeforeValue.setText(missingText);
+            tvCurrentValue.setText(missingText);
         }
-
-        adapter.notifyDataSetChanged();
     }
 }
